convertResponse always turns the whole ad strategy response into a Catalog: every flash config, every address entry and every bid price table. A caller that serves one ad position, or works within a known bid price range, has to carry the rest and sort it out afterwards. Let callers optionally limit the conversion to chosen ad position types, to a bid price range, or to both. Tables that only touch the edge of the range should stay, and a range whose minimum exceeds its maximum should be refused. Existing calls must keep giving the full Catalog.

What convertResponse offers today is all or nothing. It takes the response and walks the flash list, building one primary Group2 per config, then walks the address list and adds one secondary Group2 per entry. Neither loop has a condition in it, so whatever the server sends ends up in the Catalog. convertGroups behaves the same way one level down: each AdAutoStrategyGroup becomes a Section, whatever its bid prices are.

The data itself says how it could be narrowed. Each flash config has an ad position type, which goes into the group's code, and each table has a low and a high bid price, which go into level and rank. A caller interested in one position or one price band can only get there by filtering the finished Catalog, and by then the bid prices are already cast to int. The converter still has the raw values, so it is the right place for the choice.

I want the two criteria to travel together, because they answer one question: which part of the strategy does this caller need? I therefore put them in a small nested class, Selection, and give convertResponse a second form that takes one. A fresh Selection keeps everything. The alternative is a longer parameter list with a collection and two doubles, where a caller who wants only a position has to invent values for the price limits. That reads badly and is easy to get wrong.

The one-argument convertResponse stays and passes a fresh Selection to the new form. ConfigRequester calls it with just the response, and RemotePosConfig passes a Catalog to serialize, so that signature and its result have to hold. With an empty set of position types the position check is true at once, and with infinite price limits no table can fall outside, so every config, entry and table goes through as it does now.

For the position I compare text. The Selection holds strings, and the converter calls String.valueOf on getAdPositionType before asking. The getter probably returns a string already, but its type belongs to the protobuf definition and still has to be checked; String.valueOf makes the comparison compile and behave sensibly if it turns out to be a number or an enum. The value handed to setCode is untouched. Matching is exact and case-sensitive, since these are identifiers and I have no reason to assume looser rules.

Position types apply to both lists. The address entries probably carry the same kind of position type as the configs, since the getter has the same name, and a caller who asks for one position would be surprised to find secondary groups for another. The price range cannot apply to them in the same way, because it is a property of tables and the address loop hands nothing of that sort to convertAddress. I say so in the comment on Selection, so nobody expects a price range to shorten the secondary list.

For the price I keep a table when its own range overlaps the requested one, ends included. A table is dropped only if its high price is below the minimum or its low price is above the maximum. Requiring full containment would throw away the very table a single bid falls into. Whether the server treats the upper bound as inclusive is not something these lines settle, so keeping both neighbours at a shared edge is the safer answer: the caller can still choose between them, whereas a dropped table cannot be recovered.

I phrase that check as the negation of the two reasons to drop, rather than as two conditions to keep. The difference matters only if a price is not a number: comparisons with it are false, so the table stays. That preserves today's result for plain calls even in that odd case. The comparison also uses the prices as they come from the response, before the cast to int, so a fractional or very large price is judged by its real value.

A concrete case: a response has two flash configs, one of type splash with tables 0 to 100, 100 to 300 and 300 to 500, and one of type banner, plus a single banner address entry. Today the Catalog has two primary groups, the splash group has three sections, and there is one secondary group. With a Selection for splash and a range of 150 to 250, there is one primary group. Its first table goes because 100 is below 150, the third goes because 300 is above 250, and the middle one stays with rank 300 and level 100. The secondary list is present and empty.

With the same splash config and a range of 100 to 100, the first two tables both stay, since neither 100 is below 100 nor 100 above 100, and the third goes. With a range of 600 to 700 nothing fits. The present code creates the section list as soon as the input has an element, which would leave an empty list there. convertGroups documents null for no tables, so I create the list when the first table is kept, and a group with no fitting table has null sections.

I deliberately leave such a group in the primary list. The strategy still exists for that position; it just has no table for the requested price, and removing it would hide that from the caller. It also keeps the two criteria independent: position decides about groups, price decides about sections. On the outer level the lists follow the rule already stated for convertResponse, so a list that was present but has nothing selected gives an empty group list and not an unset one.

A range with its minimum above its maximum is a caller's mistake. Accepting it would produce strange selections, since a table wide enough to span both numbers would still pass, so setBidPriceRange throws IllegalArgumentException. Writing the test as not min <= max also refuses a limit that is not a number. Infinite limits are accepted, which gives callers a simple way to express a range open at one end.

One thing to check against the server's data is whether a high bid price of zero ever means no upper limit. Under my rule such a table is dropped as soon as the requested minimum is positive. I do not want to guess at a special meaning for zero, so the comparison takes the numbers as they stand. Plain calls are not affected, because their minimum is negative infinity.

Tests should first pin that the one-argument call and a fresh Selection give the same groups and sections in the same order. Then I would cover a position type that matches one config and no address, two position types together, a range in the middle of a table, a range exactly on a shared edge, and a range that fits nothing and so gives null sections inside a group that is still there. A last case should confirm that a reversed range is refused and that equal limits are accepted.

@@ -4,16 +4,60 @@
  * sections come from convertGroups, and each section's items come from convertItems. Each address
  * entry becomes a secondary Group2 through convertAddress. serialize reads back only the primary
  * and secondary lists, writing their counts and titles between separator strings from
- * StringCrypto.encrypt.
+ * StringCrypto.encrypt. A Selection narrows which flash configs, address entries and tables are
+ * converted. Without one, all of them are.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdStrategyConverter {
+
+    /**
+     * Says which part of a response convertResponse keeps. A fresh Selection keeps everything.
+     * Position types apply to flash configs and address entries alike. The bid price range applies
+     * only to the tables of a flash config, as address entries have none.
+     */
+    public static class Selection {
+        private final Set<String> positionTypes = new HashSet<>();
+        private double minBidPrice = Double.NEGATIVE_INFINITY;
+        private double maxBidPrice = Double.POSITIVE_INFINITY;
+
+        /**
+         * Adds an ad position type to keep. Once one is added, every type not added is left out.
+         */
+        public Selection addPositionType(String positionType) {
+            positionTypes.add(positionType);
+            return this;
+        }
+
+        /**
+         * Keeps only tables whose own price range overlaps this one, both ends included. Prices
+         * are in the unit of the response. An infinite limit leaves that end open.
+         */
+        public Selection setBidPriceRange(double min, double max) {
+            // Written this way round so that NaN is refused too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("bad bid price range: " + min + " to " + max);
+            }
+            minBidPrice = min;
+            maxBidPrice = max;
+            return this;
+        }
+
+        private boolean keepsPosition(String positionType) {
+            return positionTypes.isEmpty() || positionTypes.contains(positionType);
+        }
+
+        private boolean keepsTable(double low, double high) {
+            return !(high < minBidPrice || low > maxBidPrice);
+        }
+    }
 
     /**
      * Writes the total count, the primary count, the primary titles, the secondary count and then
@@ -115,10 +159,20 @@
     }
 
     /**
-     * A present but empty list still yields an empty, non-null group list. A null list leaves that
-     * side unset, and serialize counts it as zero.
+     * Converts the whole response, leaving nothing out.
      */
     public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return convertResponse(response, new Selection());
+    }
+
+    /**
+     * Converts the part of the response that the selection keeps. A present list that is empty, or
+     * has nothing selected, still yields an empty, non-null group list. A null list leaves that
+     * side unset, and serialize counts it as zero. A selected flash config stays in the catalog
+     * even when none of its tables fits the bid price range; its sections are then null.
+     */
+    public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                          Selection selection) {
         long _tt = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> list = response.getFlashList();
@@ -126,10 +180,13 @@
             ArrayList<Catalog.Group2> primary = new ArrayList<>();
             catalog.setPrimaryGroups(primary);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig c : list) {
+                if (!selection.keepsPosition(String.valueOf(c.getAdPositionType()))) {
+                    continue;
+                }
                 Catalog.Group2 g = new Catalog.Group2();
                 g.setTitle(c.getAutoStrategyId());
                 g.setCode(c.getAdPositionType());
-                g.setSections(convertGroups(c.getAdAutoStrategyTablesList()));
+                g.setSections(convertGroups(c.getAdAutoStrategyTablesList(), selection));
                 primary.add(g);
             }
         }
@@ -139,6 +196,9 @@
             ArrayList<Catalog.Group2> secondary = new ArrayList<>();
             catalog.setSecondaryGroups(secondary);
             for (AdAutoStrategyFileProto.AutoStrategyAddress sa : addr) {
+                if (!selection.keepsPosition(String.valueOf(sa.getAdPositionType()))) {
+                    continue;
+                }
                 secondary.add(convertAddress(sa));
             }
         }
@@ -150,16 +210,24 @@
     }
 
     /**
-     * Returns null for null or empty input, like convertItems. The abscissa becomes the id, the
-     * high and low bid prices are narrowed to int as rank and level, and the platform list is
-     * passed through as labels.
-     */
-    private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list) {
+     * Returns null for null or empty input, like convertItems, and also when the selection keeps
+     * none of the tables. The abscissa becomes the id, the high and low bid prices are narrowed to
+     * int as rank and level, and the platform list is passed through as labels. The selection sees
+     * the bid prices before they are narrowed.
+     */
+    private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list,
+                                                            Selection selection) {
         long _tt = System.currentTimeMillis();
         ArrayList<Catalog.Section> sections = null;
         if (list != null && list.size() > 0) {
-            sections = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup ag : list) {
+                if (!selection.keepsTable(ag.getBidPriceLow(), ag.getBidPriceHigh())) {
+                    continue;
+                }
+                // Created with the first table kept, so that keeping none gives null.
+                if (sections == null) {
+                    sections = new ArrayList<>();
+                }
                 Catalog.Section t = new Catalog.Section();
                 sections.add(t);
                 t.setId(ag.getAbscissa());
